Deleting an external finding description leaves the analysis tool's message manager untouched. Create and update rebuild it from the stored CUSTOM descriptions, but delete does not, so the manager can keep a description that no longer exists until some later create or update happens to rebuild it. The DELETE endpoint should accept the same optional "analysis-tool" query parameter as create and update. It should default to CUSTOM, reject unsupported tools with the same 400, and rebuild that tool's message manager once the description is gone. Java callers that delete by name alone must keep working, using CUSTOM.

The three write endpoints in this service behave unevenly. The POST and PUT methods take an "analysis-tool" query parameter that defaults to CUSTOM. Each rejects a tool outside EAnalysisTool.CUSTOM_FINDINGS_TOOLS with a BadRequestException. After a successful store, each opens the global ExternalFindingsGroupDescriptionIndex and calls ExternalAnalysisToolMessageManager.initializeMessageManagerFor with the full CUSTOM list. The DELETE method takes only the path segment, looks the description up with getElementWithExistsCheck and hands it to deleteElement. The javadoc of deleteElement says outright that this path rebuilds no message manager.

The result is a stale manager. After a DELETE, the message manager for whichever tool last had its manager built still holds the removed description, because nothing re-reads the index. It is corrected only when someone creates or updates a description for that tool, and nothing about a delete triggers that. The write paths should leave the manager matching the index, and delete is the one that does not.

The fix is to give DELETE the same parameter, with the same name, default and validation, and to rebuild the requested tool's manager after the index delete returns. I prefer putting this on the endpoint rather than inside the deleteElement override. That mirrors how create and update are split: createElement and updateElement only store, and the endpoint methods do the rebuild. deleteElement also has no tool to hand. It is a protected override with a fixed signature from the base class, and widening it is not an option.

Once three endpoints share the tool check and the rebuild, copying the if block and the four rebuild lines a third time makes little sense. I want two private helpers at the bottom of the class. The first, a static check, throws the existing BadRequestException with exactly the current text, "The analysis tool " + analysisTool + " is not supported as an external tool for custom findings." The second opens the global index and calls initializeMessageManagerFor with the CUSTOM descriptions. Create and update then call these helpers in place of their inline code, and their behaviour, message text and ordering stay as they are. The comment in update says a bad tool gets a 400 before any index is opened, and it stays true because the check helper opens nothing. The create comment that calls its check the "same tool check as in update" needs to name delete as well.

Ordering inside DELETE matters. I put the tool check first, before getElementWithExistsCheck, the same way update checks the tool before fetching the old description. A request naming both an unsupported tool and an unknown description therefore gets the 400, not the 404. The rebuild goes after deleteElement. If the lookup throws its not-found error, or the index delete throws a StorageException, nothing is rebuilt and the manager keeps matching the untouched index. If the delete succeeds, the rebuild reads the CUSTOM list without the removed entry.

One consequence is visible to callers and belongs in the task. Because the parameter defaults to CUSTOM, a plain DELETE with no query string now rebuilds the CUSTOM message manager, where today it rebuilds nothing. That is the point of the change, and it matches what a plain POST or PUT already does. A DELETE that carries an analysis-tool value outside CUSTOM_FINDINGS_TOOLS now fails with 400 and deletes nothing. Today the parameter simply does not exist on this method and would be ignored.

The method signature worries me. deleteExternalFindingDescription is public, and other Java code in the program may call it directly with a single String. The legacy service already reaches into this resource for createElement, so a similar direct call for deletion is plausible and would still have to be checked. Adding a second parameter would break such a caller at compile time. I keep a public one-argument overload without any JAX-RS annotations that delegates with EAnalysisTool.CUSTOM. JAX-RS maps only annotated methods, so the overload adds no route and does not clash with the DELETE mapping. Such a caller now also gets the CUSTOM rebuild, which is the same improvement the REST path gets.

Two examples make the difference concrete. Take DELETE api/external-findings/descriptions/foo with no query parameter, where foo exists under CUSTOM. Today the lookup finds foo, deleteElement removes it by its type ID under CUSTOM, and the CUSTOM message manager still contains foo afterwards. With the new lines the default tool CUSTOM passes the check, foo is removed the same way, and initializeMessageManagerFor(CUSTOM, …) runs with a list that no longer contains foo. Now take the same request with analysis-tool set to a tool outside CUSTOM_FINDINGS_TOOLS. Today it behaves exactly like the first request. With the new lines it ends in a 400 carrying the unsupported-tool message, foo stays in the index, and no manager is touched.

The OpenAPI description of DELETE needs the extra 400 response, worded exactly as it is for create and update, next to the existing 404. The new parameter gets the same @Parameter description the other two methods use, so the generated docs stay uniform. Only the 400 response is added to the @Operation annotation; its summary and description remain as they are.

Two comments become false and need mending. The header at the top of the class says that create and update check the tool and then rebuild the manager. It should say that create, update and delete do, and that they store or remove the description first. The deleteElement javadoc's "Unlike create and update, this path does not rebuild any message manager" is misleading once the endpoint rebuilds. It still holds for the method itself, so I reword it: the override rebuilds nothing itself, and the endpoint does so once it returns. The comment in DELETE about the path segment versus the type ID used by the index delete stays, because that behaviour does not change.

A few things stay as they are. deleteElement still deletes only under CUSTOM, whatever tool is requested, just as create and update store only under CUSTOM and let the tool pick which manager is rebuilt. The GET endpoint, getElementFromIndex, getAllElementsFromIndex and the protected create and update overrides are untouched. The legacy caller that invokes createElement directly gets exactly what it gets today, since the rebuild never lived in createElement.

I also considered rebuilding every tool in CUSTOM_FINDINGS_TOOLS on delete, so the caller would not need to name one. It is tempting, because the stored data is shared under CUSTOM. But it would make delete behave differently from create and update, which rebuild only the requested tool. It could also initialise managers for tools nobody uses on this installation. Keeping the same one-tool contract across all three endpoints is easier to reason about and to document.

A test should pin down several cases. A DELETE without the parameter removes the description and leaves the CUSTOM manager built from a list without it. A DELETE with an unsupported tool returns 400 and leaves both index and manager alone. A DELETE of an unknown name with a valid tool returns the existing not-found error and triggers no rebuild. An unknown name combined with an unsupported tool yields the 400. A further case should call the one-argument overload and check that it removes the description and rebuilds CUSTOM. Regression checks on POST and PUT should confirm that the message text and the rebuild are unchanged after moving to the helpers.

@@ -2,8 +2,8 @@
  * REST endpoints under api/external-findings/descriptions list, create, update and delete external
  * finding descriptions, each requiring the global permission to edit the external findings schema.
  * Every read and write opens the global ExternalFindingsGroupDescriptionIndex and uses the CUSTOM
- * analysis tool, whatever tool the request names. Create and update first check that the
- * "analysis-tool" query parameter is one of the custom findings tools. They then store the
+ * analysis tool, whatever tool the request names. Create, update and delete first check that the
+ * "analysis-tool" query parameter is one of the custom findings tools. They then store or remove the
  * description and rebuild that tool's message manager from the full list of CUSTOM descriptions.
  * The protected overrides supply index access to the shared schema service base class.
  */
@@ -61,15 +61,31 @@
 	@Path("{externalFindingDescriptionName}")
 	@RequiresGlobalPermission(EGlobalPermission.EDIT_EXTERNAL_FINDINGS_SCHEMA)
 	@Operation(summary = "Remove external finding description", description = "Removes the external finding description identified by the given name", responses = {
-			@ApiResponse(responseCode = "404", description = "External finding description with given name could not be found")
+			@ApiResponse(responseCode = "404", description = "External finding description with given name could not be found"),
+			@ApiResponse(responseCode = "400", description = "The given analysis tool is not supported as an external tool for custom findings.")
 	}, tags = "Findings")
 	public void deleteExternalFindingDescription(
-			@Parameter(description = "Name of the finding description to remove") @PathParam("externalFindingDescriptionName") String descriptionName)
+			@Parameter(description = "Name of the finding description to remove") @PathParam("externalFindingDescriptionName") String descriptionName,
+			@Parameter(description = "Parameter name for specifying the analysis tool used") @QueryParam("analysis-tool") @DefaultValue("CUSTOM") EAnalysisTool analysisTool)
 			throws StorageException {
+		// Same tool check as in create and update, done before the description is looked up.
+		checkSupportedCustomFindingsTool(analysisTool);
+
 		// The path segment goes to the base-class lookup, but the index delete in deleteElement
 		// keys on the type ID of the description found, not on the segment itself.
 		ExternalFindingsDescription description = getElementWithExistsCheck(descriptionName);
 		deleteElement(description);
+		// Runs only after a successful delete, because lookup and storage failures throw. The
+		// manager is rebuilt from the remaining CUSTOM list, so it no longer holds the description.
+		reinitializeMessageManager(analysisTool);
+	}
+
+	/**
+	 * Deletes the description with the given name and rebuilds the CUSTOM message manager. For Java
+	 * callers that do not pass an analysis tool.
+	 */
+	public void deleteExternalFindingDescription(String descriptionName) throws StorageException {
+		deleteExternalFindingDescription(descriptionName, EAnalysisTool.CUSTOM);
 	}
 
 	@PUT
@@ -87,10 +103,7 @@
 			@RequestBody(required = true) ExternalFindingsDescription newDescription) throws StorageException {
 		// The tool defaults to CUSTOM when the query parameter is absent; a tool outside
 		// CUSTOM_FINDINGS_TOOLS gets a 400 before any index is opened.
-		if (!EAnalysisTool.CUSTOM_FINDINGS_TOOLS.contains(analysisTool)) {
-			throw new BadRequestException(
-					"The analysis tool " + analysisTool + " is not supported as an external tool for custom findings.");
-		}
+		checkSupportedCustomFindingsTool(analysisTool);
 
 		// The stored description is fetched first, so an unknown ID fails before the request body
 		// is checked in updateElement.
@@ -99,12 +112,9 @@
 		// is rebuilt below.
 		updateElement(oldDescription, newDescription);
 
-		ExternalFindingsGroupDescriptionIndex storageIndex = openGlobalIndex(
-				ExternalFindingsGroupDescriptionIndex.class, null);
 		// Runs only after a successful store, because storing failures throw. The manager is
 		// rebuilt from the complete CUSTOM list, so it includes the description just changed.
-		ExternalAnalysisToolMessageManager.initializeMessageManagerFor(analysisTool,
-				storageIndex.getDescriptions(EAnalysisTool.CUSTOM));
+		reinitializeMessageManager(analysisTool);
 	}
 
 	@POST
@@ -117,27 +127,22 @@
 	public void createExternalFindingDescription(
 			@Parameter(description = "Parameter name for specifying the analysis tool used") @QueryParam("analysis-tool") @DefaultValue("CUSTOM") EAnalysisTool analysisTool,
 			@RequestBody(required = true) ExternalFindingsDescription newDescription) throws StorageException {
-		// Same tool check as in update, done before the description's identifiers are validated.
-		if (!EAnalysisTool.CUSTOM_FINDINGS_TOOLS.contains(analysisTool)) {
-			throw new BadRequestException(
-					"The analysis tool " + analysisTool + " is not supported as an external tool for custom findings.");
-		}
+		// Same tool check as in update and delete, done before the description's identifiers are
+		// validated.
+		checkSupportedCustomFindingsTool(analysisTool);
 
 		// Throws 400 for invalid identifiers or 500 if the index write fails, so the message
 		// manager below is rebuilt only after a stored description.
 		createElement(newDescription);
 
-		ExternalFindingsGroupDescriptionIndex storageIndex = openGlobalIndex(
-				ExternalFindingsGroupDescriptionIndex.class, null);
 		// Rebuilds the requested tool's message manager from all CUSTOM descriptions, now
 		// including the new one.
-		ExternalAnalysisToolMessageManager.initializeMessageManagerFor(analysisTool,
-				storageIndex.getDescriptions(EAnalysisTool.CUSTOM));
-	}
-
-	/**
-	 * Removes the entry by type ID under CUSTOM. Unlike create and update, this path does not
-	 * rebuild any message manager.
+		reinitializeMessageManager(analysisTool);
+	}
+
+	/**
+	 * Removes the entry by type ID under CUSTOM. This method rebuilds no message manager itself; the
+	 * DELETE endpoint does that once it returns.
 	 */
 	@Override
 	protected void deleteElement(ExternalFindingsDescription elementToDelete) throws StorageException {
@@ -221,4 +226,25 @@
 		return externalFindingsDescription.getName();
 	}
 
+	/**
+	 * Rejects, with a 400, any analysis tool outside {@link EAnalysisTool#CUSTOM_FINDINGS_TOOLS}.
+	 */
+	private static void checkSupportedCustomFindingsTool(EAnalysisTool analysisTool) {
+		if (!EAnalysisTool.CUSTOM_FINDINGS_TOOLS.contains(analysisTool)) {
+			throw new BadRequestException(
+					"The analysis tool " + analysisTool + " is not supported as an external tool for custom findings.");
+		}
+	}
+
+	/**
+	 * Rebuilds the message manager of the given tool from the complete list of CUSTOM descriptions,
+	 * as it stands after the preceding write.
+	 */
+	private void reinitializeMessageManager(EAnalysisTool analysisTool) throws StorageException {
+		ExternalFindingsGroupDescriptionIndex storageIndex = openGlobalIndex(
+				ExternalFindingsGroupDescriptionIndex.class, null);
+		ExternalAnalysisToolMessageManager.initializeMessageManagerFor(analysisTool,
+				storageIndex.getDescriptions(EAnalysisTool.CUSTOM));
+	}
+
 }
